Every SONAS job connects with a fixed 60-second timeout, because the job properties offer no way to change it. A slow device needs longer, and a quick check may want to give up sooner. Please let a job set the connection timeout through an optional `DEVICE_TIMEOUT` property: a whole number in milliseconds, or followed by `ms`, `s` or `min`. Accept one second to one hour. A value that is malformed or out of range should stop the job during argument parsing with a clear error. Jobs that leave the property out or blank must behave as they do today.

The `timeout` field starts at 60000, and the comment just below it says outright that `parseArgs` sets neither `timeout` nor `protocol`. Apart from `protocol`, the other connection details come from the job properties, so the timeout is an odd one out: it describes how to talk to one particular device, yet it can only be changed by a subclass assigning the field. Somebody who submits a job has no say in it.

That matters because one number cannot suit every device. A heavily loaded cluster may need more than a minute to answer, while a job that only probes whether a device is reachable is better off failing after a few seconds. Today both get 60000 milliseconds, and the only remedy is to change code.

The natural place for the setting is `parseArgs`, next to the reads of `DEVICE_NAME` and `FILESYSTEM_LIST`. The discovery handler overrides `parseArgs`, calls the base version, and builds its adapter from inherited fields such as `protocol` and `sonasIP`. It probably hands over `timeout` in the same constructor call, in which case the new value reaches the connection without any change there. That last point still has to be checked in the discovery handler.

I considered making `protocol` configurable as well, since the same comment names both. I leave it alone. It is a bare `short` with the value 8, whose meaning belongs to the connection library, and I have no sound basis for telling a valid number from an invalid one. A timeout is something a job author can reason about; a protocol code is not. The comment above `protocol` therefore has to be reworded so that it speaks only of that field, and `timeout` gets its own comment naming the property.

For the format, plain milliseconds would be the smallest choice, because that is the unit the field already holds. The trouble is that people tend to think of timeouts in seconds or minutes, and a bare 60 meant as seconds would become 60 milliseconds. So I accept an optional unit, `ms`, `s` or `min`, and keep milliseconds as the meaning of a bare number. I deliberately avoid `m` for minutes, since it is one keystroke away from `ms` and the two differ by a factor of 60000.

The limits are one second and one hour. The lower limit catches the missing-unit mistake and also excludes zero, which a connection layer may well treat as no limit at all. The upper limit keeps the result far inside the range of an `int` and stops a typing slip from leaving a job hanging for days. Both limits are inclusive.

Some concrete values. With `DEVICE_TIMEOUT` set to `90s`, the present code ignores the property and leaves `timeout` at 60000; with the new code it becomes 90000. With `2 min` it goes from 60000 to 120000, since white space between number and unit is allowed. With a bare `60`, today's job runs with 60000 without a word, whereas the new code works out 60 milliseconds, finds that below 1000, and throws an `EPHdlrRunException` that quotes the value.

Overflow needs some care. The amount is parsed as a `long`, but multiplying a huge amount by 60000 could still wrap round and land inside the permitted range. I therefore compare the amount with the upper limit divided by the unit before doing any multiplication. The division is exact for all three units: 3600000, 3600 and 60. So `60min` passes with 3600000 and `61min` fails on the first half of the condition. A digit string too long even for a `long` raises `NumberFormatException`, which I trace and wrap with its cause, the way the class generally treats a lower-level failure.

An absent property must leave the field untouched rather than reset it to 60000. The existing comment allows for a subclass assigning its own value, and if it does so before calling the base `parseArgs`, that value should survive. I treat an empty or blank property the same way as an absent one, because a job template may well carry the key without a value. The assignment therefore happens only when there is something to parse.

The order of errors matters too. I read the property together with the others but interpret it only at the end of `parseArgs`, after the credentials and cluster IP checks. A job that lacks a cluster IP and also has a bad timeout then still fails with the error it gets today. It also keeps the failure ahead of any connection attempt, since the method has not yet returned to the handler that would open one.

For a bad timeout I throw the same exception type as the neighbouring checks, so the handling of a failed `parseArgs` need not change. Those checks also log a numbered message such as `HWNEP0113E`. I do not invent a new number, because those identifiers presumably come from a message catalogue and an unknown one could produce confusing output. Instead the failure goes to the trace logger, and the exception text carries the property name, the expected form or limits (or, for a digit string too long for a `long`, just that it is too large), and the rejected value.

The parsing goes into a private method of its own, with two small helpers, one for the unit and one for building the traced exception. Putting it all inline would bury the simple assignments in `parseArgs` under pattern matching and range arithmetic. The methods and constants are private because nothing outside needs them: subclasses keep using the protected `timeout` field, still an `int` in milliseconds. The unit comparison uses `equalsIgnoreCase`, so `90S` works and the result does not depend on the default locale.

The one behaviour that could surprise somebody is a job that already carries a `DEVICE_TIMEOUT` entry. It has no effect through this class today, and afterwards it is honoured or rejected. That is the purpose of the property, but it deserves a mention to whoever maintains job templates. The class comment and the description of `parseArgs` also have to mention the new reason for throwing, or they would be incomplete.

Tests should drive `parseArgs` through a small concrete subclass with a valid IP and credentials. They should pin that a missing or blank property keeps 60000, and that a value assigned beforehand survives. They should check `1000`, `1s` and `60min` as accepted edges, `999` and `61min` as rejected ones, and `5m`, `-5`, `1.5s` and a twenty-digit number as errors. One more case should combine a missing IP with a bad timeout and expect the IP error.

@@ -1,7 +1,8 @@
 /*
  * Base for SONAS sub-job handlers, holding the device connection settings, progress counters and
  * helpers for writing .key output. parseArgs fills the connection fields from job properties and
- * throws before any work if the device IP or every credential is missing. Progress goes to the job
+ * throws before any work if the device IP or every credential is missing, or if the optional
+ * DEVICE_TIMEOUT property holds an unusable value. Progress goes to the job
  * status file through the base layer: set the step count with setMaxSteps, then report each step
  * with updateStepStatus. writeMetadata and appendSonasInfo write the comment-style header lines of
  * a .key file and flush after each call. The provider and device connection are plain fields that
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SoNASNAPI extends EPSubJobHdlr {
 
@@ -58,6 +61,26 @@
     protected static final String FIELD_INTNODE_NAME = "Node";
     protected static final String FIELD_DOMAIN_NAME = "domain";
 
+    /**
+     * Optional job property with the connection timeout: a whole number, optionally followed by
+     * one of the units ms, s or min. A number without a unit counts as milliseconds.
+     */
+    private static final String PROP_TIMEOUT = "DEVICE_TIMEOUT";
+    /**
+     * Group 1 is the amount, group 2 the unit; group 2 is null when the value has no unit.
+     */
+    private static final Pattern TIMEOUT_FORMAT = Pattern.compile(
+            "(\\d+)\\s*(ms|s|min)?", Pattern.CASE_INSENSITIVE);
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "min";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Inclusive limits for the timeout property in milliseconds: one second and one hour.
+     */
+    private static final long MIN_TIMEOUT = MILLIS_PER_SECOND;
+    private static final long MAX_TIMEOUT = 60 * MILLIS_PER_MINUTE;
+
     protected String sonasIP = null;
     protected String userName = null;
     protected String certFile = null;
@@ -66,10 +89,13 @@
     protected String displayName = null;
     protected String serverLocale = null;
     protected boolean refresh = false;
+    /**
+     * Connection timeout in milliseconds. parseArgs replaces it only when the job properties hold
+     * a non-blank DEVICE_TIMEOUT.
+     */
     protected int timeout = 60000;
     /**
-     * parseArgs sets neither timeout nor protocol, so they keep these defaults unless a subclass
-     * assigns them.
+     * parseArgs does not set the protocol, so it keeps this default unless a subclass assigns it.
      */
     protected short protocol = 8;
 
@@ -104,7 +130,9 @@
     private SoNASProvider provider = null;
 
     /**
-     * Parse the job properties and fill the appropriate variables
+     * Parse the job properties and fill the appropriate variables. The
+     * timeout is optional and is checked last, so a missing device IP or
+     * missing credentials are reported before an unusable timeout.
      * 
      * @param properties
      * @throws EPHdlrRunException
@@ -127,6 +155,7 @@
         clusterName = properties.getProperty("DEVICE_NAME");
         filesystemList = properties
                 .getProperty("FILESYSTEM_LIST");
+        String propTimeout = properties.getProperty(PROP_TIMEOUT);
 
         // Refresh changes only when the property is present; Boolean.valueOf gives true only for
         // "true" in any case, so "yes" yields false.
@@ -155,8 +184,93 @@
             throw new EPHdlrRunException("The cluster IP is null/empty !");
         }
 
+        // A blank value counts as not set, so the timeout field keeps what it already holds.
+        if (propTimeout != null && propTimeout.trim().length() > 0) {
+            timeout = parseTimeout(propTimeout.trim());
+        }
+
         cTraceLogger.exit(Level.INFO, this, methodName);
 
+    }
+
+    /**
+     * Convert the value of the timeout property to milliseconds, for example
+     * "90s" to 90000
+     * 
+     * @param value
+     *            - trimmed, non-empty property value
+     * @return the timeout in milliseconds, within MIN_TIMEOUT and MAX_TIMEOUT
+     * @throws EPHdlrRunException
+     *             if the value is malformed or out of range
+     */
+    private int parseTimeout(String value) throws EPHdlrRunException {
+        final String methodName = "parseTimeout";
+        cTraceLogger.entry(Level.INFO, this, methodName,
+                new Object[] { value });
+
+        Matcher matcher = TIMEOUT_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            throw timeoutError(methodName,
+                    "must be a whole number, optionally followed by ms, s or min",
+                    value);
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern admits digits only, so this means more digits than a long can hold.
+            cTraceLogger.exception(Level.ERROR, this, methodName, e);
+            throw new EPHdlrRunException("The job property " + PROP_TIMEOUT
+                    + " is too large: " + value, e);
+        }
+
+        // The upper limit is compared before multiplying, so a huge amount cannot overflow into
+        // the permitted range.
+        long unitMillis = getUnitMillis(matcher.group(2));
+        if (amount > MAX_TIMEOUT / unitMillis
+                || amount * unitMillis < MIN_TIMEOUT) {
+            throw timeoutError(methodName, "must be between " + MIN_TIMEOUT
+                    + " and " + MAX_TIMEOUT + " milliseconds", value);
+        }
+
+        cTraceLogger.exit(Level.INFO, this, methodName);
+        return (int) (amount * unitMillis);
+    }
+
+    /**
+     * Returns the number of milliseconds in a timeout unit
+     * 
+     * @param unit
+     *            - unit in any case, or null for milliseconds
+     */
+    private long getUnitMillis(String unit) {
+        if (UNIT_SECONDS.equalsIgnoreCase(unit)) {
+            return MILLIS_PER_SECOND;
+        }
+        if (UNIT_MINUTES.equalsIgnoreCase(unit)) {
+            return MILLIS_PER_MINUTE;
+        }
+        return 1;
+    }
+
+    /**
+     * Build and trace the exception for an unusable timeout property; the
+     * caller throws it
+     * 
+     * @param methodName
+     *            - method that found the problem
+     * @param rule
+     *            - the rule that the value breaks
+     * @param value
+     *            - the rejected value
+     */
+    private EPHdlrRunException timeoutError(String methodName, String rule,
+            String value) {
+        EPHdlrRunException error = new EPHdlrRunException("The job property "
+                + PROP_TIMEOUT + " " + rule + ": " + value);
+        cTraceLogger.exception(Level.ERROR, this, methodName, error);
+        return error;
     }
 
     /**
